A web payment can leave its calling thread stuck forever. paySync waits for a result that can only come after the user taps confirm, yet it never looks at whether the activity behind that dialog still exists. If the activity is finishing or destroyed when the call arrives, or goes away before confirm is tapped, nothing will ever answer. In those cases paySync should return code 1001, the existing answer for a request it cannot carry out, without long delay. A payment already given up on must not open the web view afterwards, and confirmed payments must keep waiting as they do now.

paySync is synchronous on top of an asynchronous flow. It creates a one-slot queue, asks for a confirm dialog on the supplied activity, and then sits in resultQueue.take(). The listener that feeds the queue is registered inside onPositiveClick, so until confirm is tapped there is no route from the web flow to the waiting thread. The whole wait depends on a dialog that lives and dies with one activity.

That dependency is never checked. The activity is logged and a dialog is requested for it, but nothing asks whether it is finishing or already destroyed. When it is, no usable confirm button exists, onPositiveClick never runs, and take() has no time limit. The thread is lost until something interrupts it.

The same happens a little later in the flow. The dialog may appear properly and the activity may then be destroyed, for instance by a rotation that recreates it, before the user has tapped. The dialog goes with the old activity and the caller is in the same position. A single check at the start therefore covers only half of the problem; the wait itself has to notice that its prompt has disappeared.

I considered putting a plain time limit on the whole wait, but that is the wrong measure. A user may read the dialog slowly or spend several minutes paying, and a limit would report failure on a payment that is still going well. What makes the wait hopeless is the loss of the activity before confirmation, so that is what I want to test, with time used only to decide how often to look.

Confirmation is the dividing line. Once it is tapped, the listener is registered and the web view is opened, and a result can arrive even if the first activity has since been destroyed to free memory. Giving up then could discard a genuine outcome. So after confirmation the code should go back to an unlimited take(), and only the stretch before it should poll. Half a second between looks is short for a caller and costs very little.

Giving up and tapping confirm happen on different threads, so a simple flag read on one side and written on the other is not enough. The waiting thread could decide to leave just as the tap opens a payment nobody is waiting for. I use an AtomicInteger with three states, open, confirmed and abandoned. Both sides try to move it from open, and only one can succeed. If the tap wins, the waiter fails its compareAndSet, loops and blocks in take(). If the waiter wins, the tap dismisses the dialog and opens nothing.

Two states would look simpler but would break something that works today. The dialog is dismissed only inside onPayResult, so it stays up after confirm, and a user who comes back without a result can tap again and reopen the web view. If any second tap were refused, that route would close. The refusal therefore applies only when the state is abandoned; a repeated tap on a confirmed prompt carries on to setListener as before.

The state has to belong to one call. The object's fields are overwritten by each paySync call, so a state kept in a field could be reset by a later payment, and an old dialog would then look open again. A final local captured by the callback avoids that. The factory creates the processor with a no-argument constructor, and that stays valid because no constructor is introduced.

The queue needs similar care. Today take() reads the resultQueue field once, so a call stays on its own queue even if another call replaces the field. A loop that reread the field on every round would move an earlier caller onto a later payment's queue. I read the queue and the activity into locals once at the start of the wait, which keeps the present behaviour on that point.

Take an activity for which isFinishing() is already true and a non-empty URL. Under the present lines the dialog is requested, nobody can confirm it, and the thread stays in take(). Under the new lines isActivityGone gives true right after the URL is logged, result.code becomes 1001, and the call returns before any dialog is requested. I choose 1001 because the empty-URL path already uses it for a request that cannot proceed, so a caller meets no unfamiliar code.

Now take a healthy activity that is rotated two seconds after the dialog appears, with no tap. At present the old activity is destroyed and the call never returns. With the new wait, the poll in progress ends empty within 500 milliseconds, isDestroyed() is true, the state moves from open to abandoned, and the caller receives a PayResult with code 1001. Had the tap come before the rotation, the state would be confirmed and the thread would keep waiting for the real result. isFinishing() alone would miss this case, because a recreated activity is destroyed without being finished. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that still has to be checked.

Some things are deliberately left alone. A result already in the queue when the wait begins is returned by the first poll, before the activity is examined, so a delivered answer is never replaced by a failure. An interruption still reaches the same catch block and leaves result as the object created at the top. I add no toast or message for the new outcome, since a proper text would need its own string resource. The class comment and the comments at the wait do need to change, because they describe a wait that ends only with a delivered result or an interruption.

Tests should pin both sides of the line: a finishing activity returns 1001 with no dialog requested, an activity destroyed before the tap returns 1001 soon after, and one destroyed after the tap still yields the delivered result. They should also invoke onPositiveClick after the wait has been abandoned and check that no web view opens and no listener is registered, and invoke it twice on a live prompt and check that the web view opens both times.

@@ -3,7 +3,9 @@
  * shows a confirm dialog that cannot be cancelled. Tapping confirm registers a listener on
  * PayCallbackHolder and opens the payment web view. The listener pushes the outcome into a
  * one-slot blocking queue through enqueueResult, and paySync waits on that queue, so the calling
- * thread blocks for the whole web flow. Each paySync call overwrites the fields, which the caller
+ * thread blocks for the whole web flow. If the activity goes away before confirm is tapped, no
+ * result can ever arrive, so paySync stops waiting and answers code 1001. Once confirm is tapped it
+ * waits without limit. Each paySync call overwrites the fields, which the caller
  * and the asynchronous callbacks both use.
  */
 package pay.gpsdk;
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.DialogParams;
 import app.dialog.DialogUtils;
@@ -36,6 +40,15 @@
 
 public class GpPayProcessor implements IGPPay {
 
+    // States of the confirm dialog of one paySync call. It leaves PROMPT_OPEN only once, either
+    // because the user confirms or because paySync gives up on it.
+    private static final int PROMPT_OPEN = 0;
+    private static final int PROMPT_CONFIRMED = 1;
+    private static final int PROMPT_ABANDONED = 2;
+
+    // How often an unconfirmed payment checks that its activity is still there.
+    private static final long PROMPT_CHECK_INTERVAL_MS = 500;
+
     public BlockingQueue<PayResult> resultQueue;
     public WebPayParams payParams;
     public Activity activity;
@@ -53,6 +66,38 @@
         } catch (Exception exception) {
             Logger.error("CMBCPay", exception.toString());
         }
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one, for example when it is recreated after a
+     * rotation, so both are checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Waits for the result of the current call. Until confirm is tapped the wait also watches the
+     * activity, because the dialog disappears with it and nothing else can produce a result. After
+     * that the web view may still answer without the activity, so only the queue counts.
+     */
+    private PayResult awaitResult(AtomicInteger promptState) throws InterruptedException {
+        // Read once, since a later paySync call overwrites the fields.
+        final BlockingQueue<PayResult> queue = resultQueue;
+        final Activity host = activity;
+        while (promptState.get() != PROMPT_CONFIRMED) {
+            PayResult delivered = queue.poll(PROMPT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (delivered != null) {
+                return delivered;
+            }
+            // If confirm is tapped at this very moment the swap fails and the wait goes on.
+            if (isActivityGone(host) && promptState.compareAndSet(PROMPT_OPEN, PROMPT_ABANDONED)) {
+                PayResult abandoned = new PayResult();
+                abandoned.code = 1001;
+                return abandoned;
+            }
+        }
+        return queue.take();
     }
 
     @Override
@@ -76,9 +121,16 @@
         // satisfy this one.
         resultQueue = new ArrayBlockingQueue<>(1);
         Logger.info("CMBCPay", "activity: " + activity);
+        // Local to this call, so a dialog left from an earlier payment cannot affect this one.
+        final AtomicInteger promptState = new AtomicInteger(PROMPT_OPEN);
 
         if (!TextUtils.isEmpty(payParams.url)) {
             Logger.info("CMBCPay", "url = " + payParams.url);
+            // Nobody could confirm a dialog on an activity that is already going away.
+            if (isActivityGone(activity)) {
+                result.code = 1001;
+                return result;
+            }
             final DialogParams dialogParams = new DialogParams();
             dialogParams.showTitle = false;
             dialogParams.content = payParams.mCurrentActivity.getString(R.string.web_pay_should_back_to_liuliu);
@@ -88,6 +140,13 @@
             dialogParams.callback = new DialogParams.Callback() {
                 @Override
                 public void onPositiveClick(Dialog dialog, Context context) {
+                    // The dialog stays up until a result arrives, so confirm may be tapped again to
+                    // reopen the web view. Only a prompt that paySync gave up on is refused.
+                    if (!promptState.compareAndSet(PROMPT_OPEN, PROMPT_CONFIRMED)
+                            && promptState.get() == PROMPT_ABANDONED) {
+                        dialog.dismiss();
+                        return;
+                    }
                     PayCallbackHolder.getInstance().setListener(new PayCallbackHolder.PayCallback() {
                         @Override
                         public void onPayResult(PayResult result) {
@@ -113,11 +172,12 @@
             enqueueResult(result);
         }
 
-        // Blocks until the payment result has been delivered
+        // Blocks until the payment result has been delivered, or until the activity is gone with
+        // the dialog still unconfirmed
         try {
-            // If take is interrupted, result keeps the object created at the top of the method and
-            // that object is returned.
-            result = resultQueue.take();
+            // If the wait is interrupted, result keeps the object created at the top of the method
+            // and that object is returned.
+            result = awaitResult(promptState);
         } catch (Exception e) {
             e.printStackTrace();
         }
